Submitting the calorie-goal dialog with text that is not a number, such as "." or "-", crashes the app instead of showing the field error. Any non-numeric or absurdly large entry should be rejected on the field like an empty or non-positive one.

The submit handler validates the goal field with two tests joined by &&. The first checks that the text length is greater than zero. The second calls Float.parseFloat on the text and checks that the result is greater than zero. The comment above the test covers empty text and values such as "0" or "-3", but not text that has characters and still is not a number. A lone ".", a lone "-", or a single space passes the length test. Then parseFloat throws a NumberFormatException. Nothing in onClick catches it, so the exception escapes the click listener and the activity dies. A numeric keyboard still lets the user type these partial inputs.

I want one check that answers whether the text is a usable positive number. It should return false for empty text, for text parseFloat rejects, and for values that are not above zero. Catching the exception around the whole if block would be wrong, because that block also starts the network check and the progress UI. Checking the characters by hand would mean copying parseFloat's grammar. A small private static helper that wraps only the parse in try/catch keeps onClick readable. Then the existing else branch shows "این فیلد را اصلاح کنید" for every bad input.

Today, ".5" parses to 0.5 and passes, while "." throws. With the helper, ".5" still passes and "." goes to the setError branch. Text such as "1e50" parses to positive infinity and passes the current test. That is not a meaningful calorie goal, so the helper also rejects infinite values. "NaN" already fails because NaN > 0 is false, and it keeps failing. Valid inputs such as "2000" behave exactly as before. They still reach the maxCalorie check, the network check and applyGoalAndRestart.

A test should feed the listener "", " ", ".", "-", "0", "-3", "1e50" and "NaN". Each should set the field error without throwing, and "2000" or ".5" should get past validation. The comment above the condition also has to change, because it currently says only empty text stops before parseFloat runs.

@@ -59,10 +59,9 @@
 
     @Override
     public void onClick(View v) {
-        // Empty text fails the length test before parseFloat runs; "0" or "-3" parse but fail the
-        // positive test.
-        if (tilSelectGoal.getEditText().getText().toString().length() > 0
-                && Float.parseFloat(tilSelectGoal.getEditText().getText().toString()) > 0) {
+        // Empty or unparsable text such as "." fails without throwing; "0" or "-3" parse but fail
+        // the positive test.
+        if (isPositiveNumber(tilSelectGoal.getEditText().getText().toString())) {
             // The test is strict, so a maxCalorie of exactly 500 is rejected as well.
             if (owner.maxCalorie > 500) {
                 DietSyncManager manager = new DietSyncManager(activity);
@@ -99,4 +98,21 @@
             tilSelectGoal.getEditText().setError("این فیلد را اصلاح کنید");
         }
     }
+
+    /**
+     * Returns true when the text is a finite number above zero. Text that is not a number at all,
+     * such as "." or "-", counts as invalid instead of letting parseFloat throw.
+     */
+    private static boolean isPositiveNumber(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value > 0 && !Float.isInfinite(value);
+    }
 }
